The rating and analytics tests leave several promised behaviours unpinned. The rate test always adds and removes entries in one sequence, so nothing checks that the store wins when both links would open. Nothing checks that each click starts exactly one activity, or that a successful click shows no toast. The web fallback is only exercised after an earlier store success. The analytics test sends a single event, so neither "one hit per event" nor "stations in the order passed" is checked against a second call. These cases should be covered, and the package-manager setup should read more plainly.

The rating test today drives the bridge's btnRateAppOnClick through three states in a row. First it registers a made-up resolver entry for the store link and checks that the started activity carries STORE. Then it removes that entry and registers one for WEB, checking the action and data of the started intent. Finally it removes the web entry and checks that nothing starts and that a toast appears once the main looper idles. Each of these steps spells out a full shadowOf(activity.getPackageManager()) call with a freshly built view intent, and the same long expression appears four times with only the link and the add/remove verb changing.

That sequence proves the fallback order in one direction only. The store step runs while the web link has no entry, so the assertion would also pass if the button tried web first and fell back to the store. The header comment on the constants says the store link is tried first and the web page is the fallback. No test pins that preference, and the case that decides it is the one where both links resolve.

The test also reads only the first started activity after each click. If a click started the store and then went on to start the web page as well, the first getNextStartedActivity would still return the store intent and the test would pass. The same gap exists after the web step. Checking that the following getNextStartedActivity returns null tightens every successful click to exactly one start. The last step of the existing test already relies on failed starts leaving nothing in that queue, since it asserts null after both links are unresolved. So asserting null after the web step also confirms that the failed store attempt left no trace.

The toast is only checked in the failure case. Nothing asserts that a working link stays quiet. A toast left over from an earlier attempt would not be caught either. I want to record ShadowToast.shownToastCount() at the start and compare against it after the successful clicks. I idle first, because the existing comment says the toast shows after idling. Then I expect exactly one more toast after the final failure, next to the existing text check. Comparing counts against a baseline, rather than asserting zero, keeps the test independent of anything the activity may show while it launches.

The web fallback is only reached after the store entry was added and then removed. A separate case where only WEB resolves from the start is cheap. It shows the fallback does not depend on the package manager having held a store entry earlier.

For the setup itself I want three small helpers next to handler(). view(link) builds the ACTION_VIEW intent for a link. resolve(link) registers handler() for it, and unresolve(link) removes the "browser" entry for it. These are private to the test and change nothing the bridge sees. The intents are built the same way as today, and removal uses the same package name that handler() puts in its ActivityInfo. The rate test then reads as resolve(STORE), unresolve(STORE), resolve(WEB), unresolve(WEB). The new cases can state their setup in one line each. I considered folding the click and the read of the next started activity into one helper as well. But the existing test checks different fields in different steps: data only for the store, action and data for the web. A single helper would either hide that or force the same checks everywhere, so I leave the assertions inline.

The preference case needs activity checking on, exactly as the existing test turns it on. Without checkActivities(true), startActivity succeeds for any intent and the store would "open" with no entry at all, which would prove nothing. With both STORE and WEB resolved, one click must start the store intent and nothing else, and after idling the toast count must not move. Under the present test there is simply no such scenario. With the new case, a button that tried web first would start an intent whose data is WEB, so the STORE assertion fails. A button that tried both would leave a second intent queued, so the null assertion fails.

As a concrete walk-through of the existing test after the change: the baseline count is taken, STORE is resolved, and the click yields one intent. Its action is Intent.ACTION_VIEW and its data is the market link, and the next read is null. Then STORE is unresolved and WEB resolved. The click yields one intent with ACTION_VIEW and the https link, the next read is null, and after idling the count still equals the baseline. Finally WEB is unresolved and the click starts nothing. After idling, the latest toast text is still "Could not open Android market, please install the market app." and the count is the baseline plus one. Every assertion the test makes today stays in place. The new ones only add constraints.

On the analytics side, systemEventsGoToTheAppsTracker sends one handleSystemEvent call. It checks that there is one "Tracker" log line and that it contains the tracker id, the event name, the line and "A03 > A02 > B02". With a single call the stations are passed as A03, A02, B02 and the joined text happens to match the order passed. If the bridge sorted the stations, the expected text would be different. But the test cannot tell ordering by argument position from some fixed arrangement, and the comment promises "in the order they were passed".

A second test fixes that. It sends two events on the same fresh activity, first with A03, A02, B02 on "Red" and then with B02, A02, A03 on "Blue". It expects two Tracker lines. The first must contain "A03 > A02 > B02", and the second must contain "B02 > A02 > A03" and "Blue". That pins one hit per event for more than one call, and it ties the joined stations to the argument order. Under the current tests a bridge that always logged the stations as A03 > A02 > B02 would pass. With the new test the reversed trip exposes it. I keep the event name "tripStarted" for both calls, because it is the only name the tests already use. Whether the bridge accepts arbitrary names is not something this test should depend on.

One thing still has to be checked: whether the line value is passed through as-is for values other than "Red". The existing assertion already expects the line to appear verbatim in the hit, so "Blue" should appear the same way. The Tracker log lines are read synchronously right after the calls, just as the existing test reads them. So I assume the hits are logged before handleSystemEvent returns, which the current test already depends on.

Nothing outside the test class changes. No production call, constant or log tag is touched, and the ad-pacing and feedback tests are left as they are. Each @Test method still builds its own activity through the @Before launch method. The new cases start from a clean package manager, an empty started-activity queue and a fresh shadow log. That is why the count and index assertions can be exact.

No new imports are needed: ShadowToast, ShadowLooper, ShadowLog, Intent, Uri and the assertEquals, assertNull and assertTrue static imports are already present. The comments in the rate test need adjusting so they describe the helper calls and the new one-activity and no-toast expectations rather than raw package-manager entries. The existing comment on the final failure step stays true as written.

@@ -107,31 +107,83 @@
 		return info;
 	}
 
+	/** The plain view intent for a link, as the rate button builds it. */
+	private static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/** Lets the package manager resolve the view intent for a link, so it can be opened. */
+	private void resolve(String link) {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view(link), handler());
+	}
+
+	/** Takes away the entry made by resolve, so the link can no longer be opened. */
+	private void unresolve(String link) {
+		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(view(link), "browser");
+	}
+
 	@Test
 	public void rateAppTriesStoreThenWebThenToasts() {
 		// With activity checking on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, which is how each failed attempt shows up.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), handler());
-		mminder.btnRateAppOnClick(null);
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		int toasts = ShadowToast.shownToastCount();
+		resolve(STORE);
+		mminder.btnRateAppOnClick(null);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+		// Each click opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With the store entry removed, the same click falls back to a plain view intent for the
 		// web page.
-		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser");
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), handler());
+		unresolve(STORE);
+		resolve(WEB);
 		mminder.btnRateAppOnClick(null);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(WEB, web.getDataString());
+		// The failed store attempt leaves nothing behind, and a link that opens shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// When neither link resolves, no activity starts and a toast, shown after idling, asks the
 		// user to install the market app.
-		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "browser");
+		unresolve(WEB);
 		mminder.btnRateAppOnClick(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper();
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateAppPrefersTheStoreWhenBothLinksResolve() {
+		// The store link is tried first, so when both would open only the store starts and the
+		// web page is never tried.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		resolve(STORE);
+		resolve(WEB);
+		int toasts = ShadowToast.shownToastCount();
+		mminder.btnRateAppOnClick(null);
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateAppOpensTheWebPageWhenOnlyItResolves() {
+		// The fallback does not depend on the store link ever having resolved.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		resolve(WEB);
+		mminder.btnRateAppOnClick(null);
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(WEB, web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,4 +208,17 @@
 		assertTrue(hit, hit.contains("UA-00000000-0") && hit.contains("tripStarted") && hit.contains("Red")
 				&& hit.contains("A03 > A02 > B02"));
 	}
+
+	@Test
+	public void eachSystemEventLogsItsOwnHitWithStationsInOrder() {
+		// Two events make two hits, and each keeps the stations in the order that event passed
+		// them, so a reversed trip is logged reversed rather than rearranged.
+		mminder.handleSystemEvent("tripStarted", "A03", "A02", "B02", "Red");
+		mminder.handleSystemEvent("tripStarted", "B02", "A02", "A03", "Blue");
+		assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+		String first = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+		String second = ShadowLog.getLogsForTag("Tracker").get(1).msg;
+		assertTrue(first, first.contains("Red") && first.contains("A03 > A02 > B02"));
+		assertTrue(second, second.contains("Blue") && second.contains("B02 > A02 > A03"));
+	}
 }
